Quickly toggling a photo's selection leaves the cell in a wrong state. Selecting and then deselecting within the 100 ms fade makes the check mark reappear on a photo that is no longer selected. Setting the state without animation while a fade is still running lets that fade override the new alpha. A fade that is reversed halfway always takes the full 100 ms. Only the most recent selection request should take effect, whether animated or not. A reversed fade should continue smoothly from where it is. The check mark should never appear late on a deselected cell.

Today the holder shows selection in two ways. `setCheckedState` with `animated` false sets the check mark through `setCheckedAnimated(checked, false)` and writes the overlay alpha directly. With `animated` true it goes through `animateSelection` to either `showSelection` or `hideSelection`. `showSelection` starts two 100 ms fades to alpha 1 and posts `checkLater` with a 100 ms delay. `hideSelection` unchecks the box at once and fades the overlay, and outside edit mode also the checkbox, to 0 over 100 ms. Nothing in these paths cancels what an earlier call started. Only `unbind` cancels the two animators and removes `checkLater`.

The worst result is a late check mark. Both holders toggle with `setCheckedState(photoModel.toggleSelected(), true)`, so two taps in quick succession are an ordinary input. Say the user selects a photo at time 0 and deselects it at 40 ms. `showSelection` has posted `checkLater` for 100 ms. `hideSelection` calls `setChecked(false)` and starts its fades, but the posted runnable stays queued. At 100 ms it runs `setChecked(true)`. The photo model says unselected, the overlay is fading out, and the checkbox shows a tick anyway. The user has to tap again to fix it, and the tap then goes the wrong way.

The non-animated path has a similar gap. Setting a view's alpha directly does not stop an animator that is already running on it. If `setCheckedState(false, false)` arrives while the overlay is fading in, it writes 0. The next frame of the fade writes a value on the way to 1, so the overlay ends fully shown. Any pending `checkLater` also still fires. The holders call `setInEditMode(..., false)` from `onBind`, which ends in this non-animated path. So a cell bound while a fade runs hits exactly this case. The only exception is recycling, where `unbind` cancels the fade first.

The timing is the smallest issue but a visible one. Every fade uses a fixed `setDuration(100L)`. If a fade-in is reversed when the overlay is at 0.4, the fade-out still takes 100 ms to cover 0.4 of the range. It therefore runs at less than half the usual speed. Selection then feels sluggish under fast taps.

My fix makes one rule hold everywhere: each new selection request first stops everything the previous one started. I move the three lines that `unbind` already uses into a private `cancelSelectionTransition`. They cancel the checkbox animator, cancel the overlay animator and remove `checkLater`. `unbind` calls the helper, so it stops exactly what it stopped before. `animateSelection` calls it before choosing show or hide, and the non-animated branch of `setCheckedState` calls it before writing the values. I put the call in `animateSelection` rather than only in `setCheckedState`. That covers a subclass that calls the protected `animateSelection` directly. The animated branch of `setCheckedState` goes through it anyway.

I also considered another way: keep a flag of the desired state and have `checkLater` check it before ticking. That fixes only the late tick. It does nothing about a fade overriding a directly written alpha, and it adds state that can drift from the model. Removing the runnable and cancelling the animators at the point of each new request is simpler. It uses the same calls the class already trusts in `unbind`.

For smooth reversal, I compute each duration from the distance still to travel. A private static `fadeDuration(from, to)` returns `SELECTION_FADE_MS` times the absolute alpha difference, rounded to whole milliseconds. `SELECTION_FADE_MS` is a new private constant set to 100, the value that was repeated in five places. From 0 to 1 this still gives 100 ms, so a fade from rest looks the same as today. In the earlier example the overlay is at 0.4 when the user deselects. The fade-out now takes round(100 × 0.4) = 40 ms instead of 100. Cancelling an animator leaves the alpha where it was, so the next fade starts from the real current value.

`checkLater` is now posted with the checkbox's own fade duration instead of a fixed 100 ms. The mark still appears the moment the checkbox is opaque, as the comment on `showSelection` promises. When that duration is 0 I set alpha to 1 and run `checkLater` directly instead of posting it. This is the case in edit mode, where `setInEditMode` has already made the checkbox opaque. The mark then appears on the tap instead of 100 ms later. That is a small change callers will notice, but it matches the rule that the mark shows once the checkbox is opaque. The overlay still fades in over its own computed duration.

Cancelling leaves a new edge case. A checkbox fade stopped partway can leave the checkbox at some alpha like 0.6. The animated path recovers because the next fade starts from there. The non-animated path never touched checkbox alpha, so that value would stay. I therefore settle it in the non-animated branch: alpha 1 when `checked` or `isEditMode()` is true, 0 otherwise. These are the same resting values the animated paths reach. Outside edit mode the checkbox is INVISIBLE, so a checked, non-edit cell getting alpha 1 is not seen. `ExternalPhotoViewHolder` overrides `isEditMode()` to return true. For it the settled alpha is always 1, which again matches how its hide path never fades the checkbox out.

`setInEditMode` has the same weakness. It makes the checkbox opaque only when alpha is exactly 0.0. A checkbox caught mid fade-out when edit mode starts would stay translucent. Its running animator could also still drive it to 0 after the write. I change the test to `getAlpha() < 1.0F` and cancel the checkbox animator before setting alpha to 1. The following `setCheckedState` call cancels the rest and removes `checkLater` in either branch, so entering edit mode always ends with an opaque circle. The doc comment on `setInEditMode` says "a transparent checkbox", which would no longer be the whole truth, so I reword it.

Several comments become false and need fixing. The comment on `checkLater` says it is removed again on unbind. It is now removed by any newer selection request too. The doc on `setCheckedState` needs to say earlier transitions are stopped and that the checkbox alpha is settled. The doc on `showSelection` still says both fades last 100 ms. The doc on `hideSelection` should say why a removed `checkLater` can no longer bring the mark back. The comment in `unbind` stays accurate, since the helper does the same three things.

Some things stay as they are. `setChecked(false)` in `hideSelection` still clears the mark at once. The checkbox still fades out only when `isEditMode()` is false. Both holders still call `setCheckedState`, `setInEditMode` and `setLoader` with the same signatures. The synthetic default-argument bridge is untouched.

A test should pin down the late tick first. Call `setCheckedState(true, true)`, then `setCheckedState(false, true)` a few milliseconds later. Advance the main looper past 100 ms and assert the checkbox is unchecked. A second case: start an animated select, then call `setCheckedState(false, false)`, let the animations finish, and assert the overlay alpha is still 0. For durations, `fadeDuration(0f, 1f)` is 100, `fadeDuration(0.4f, 0f)` is 40, and `fadeDuration(1f, 1f)` is 0. An edit-mode select should tick immediately rather than after the delay. I should also check that `unbind` during an animated select still leaves the checkbox unchecked.

@@ -25,6 +25,10 @@
 public abstract class PhotoViewHolder<T extends PhotoModel> extends RecyclerView.ViewHolder {
 
     public static final PhotoViewHolder.PhotoViewHolderCompanion COMPANION = new PhotoViewHolder.PhotoViewHolderCompanion();
+    /**
+     * Length of a full selection fade, from fully transparent to fully opaque or back.
+     */
+    private static final long SELECTION_FADE_MS = 100L;
     private final FadeInImageView imageView;
     private final CustomCircleCheckBox checkBox;
     private final View selectView;
@@ -38,7 +42,8 @@
      * Set by setInEditMode; while it is true, hideSelection leaves the checkbox visible.
      */
     private boolean editMode;
-    // Posted by showSelection and removed again on unbind, so a recycled row is not checked.
+    // Posted by showSelection and removed again by any newer selection request and by unbind, so
+    // neither a deselected nor a recycled row is checked late.
     private final Runnable checkLater = new Runnable() {
         public final void run() {
             PhotoViewHolder.this.getCheckBox().setChecked(true);
@@ -80,9 +85,7 @@
         this.currentLoader = (LoaderQuery) null;
         // Stops fades and the pending check so a recycled cell does not change after being bound
         // to another photo.
-        this.checkBox.animate().cancel();
-        this.selectView.animate().cancel();
-        this.checkBox.removeCallbacks(this.checkLater);
+        this.cancelSelectionTransition();
         this.onUnbind();
         this.adapter = (PhotoBaseAdapter) null;
     }
@@ -113,8 +116,9 @@
 
     /**
      * The checkbox becomes VISIBLE in edit mode and INVISIBLE otherwise, keeping its layout space.
-     * On entering edit mode a transparent checkbox is made opaque at once so the empty circle
-     * shows. The photo's selected state is then applied.
+     * On entering edit mode a checkbox that is not fully opaque, including one caught halfway
+     * through a fade, is made opaque at once so the empty circle shows. The photo's selected state
+     * is then applied.
      */
     public final void setInEditMode(boolean editMode, T photoModel, boolean animated) {
         Intrinsics.checkParameterIsNotNull(photoModel, "photoModel");
@@ -127,7 +131,8 @@
         }
 
         this.checkBox.setVisibility(visibility);
-        if (editMode && this.isEditMode() && this.checkBox.getAlpha() == 0.0F) {
+        if (editMode && this.isEditMode() && this.checkBox.getAlpha() < 1.0F) {
+            this.checkBox.animate().cancel();
             this.checkBox.setAlpha(1.0F);
         }
 
@@ -151,19 +156,25 @@
     }
 
     /**
-     * Without animation, the check mark and overlay alpha switch at once to match checked.
+     * Any fade or delayed check still running from an earlier call is stopped first, so only the
+     * latest state shows. Without animation, the check mark and overlay alpha switch at once to
+     * match checked, and the checkbox becomes opaque when checked or in edit mode and transparent
+     * otherwise, the same resting values the fades end at.
      */
     public final void setCheckedState(boolean checked, boolean animated) {
         if (animated) {
             this.animateSelection(checked);
         } else {
+            this.cancelSelectionTransition();
             this.checkBox.setCheckedAnimated(checked, false);
             this.selectView.setAlpha(checked ? 1.0F : 0.0F);
+            this.checkBox.setAlpha(checked || this.isEditMode() ? 1.0F : 0.0F);
         }
 
     }
 
     protected final void animateSelection(boolean checked) {
+        this.cancelSelectionTransition();
         if (checked) {
             this.showSelection();
         } else {
@@ -173,26 +184,50 @@
     }
 
     /**
-     * Both fades last 100 ms and checkLater runs after the same 100 ms, so the mark appears once
-     * the checkbox is opaque.
+     * Both fades run from the current alpha, so a fade reversed halfway takes only the part of a
+     * full SELECTION_FADE_MS fade that is left. checkLater runs once the checkbox fade is done, so
+     * the mark appears when the checkbox is opaque, or at once if it already is.
      */
     private final void showSelection() {
-        this.selectView.animate().alpha(1.0F).setDuration(100L).start();
-        this.checkBox.animate().alpha(1.0F).setDuration(100L).start();
-        this.checkBox.postDelayed(this.checkLater, 100L);
-    }
-
-    /**
-     * The mark clears at once. The checkbox fades out only outside edit mode, so in edit mode an
-     * unchecked circle stays visible.
+        this.selectView.animate().alpha(1.0F).setDuration(fadeDuration(this.selectView.getAlpha(), 1.0F)).start();
+        long checkDuration = fadeDuration(this.checkBox.getAlpha(), 1.0F);
+        if (checkDuration == 0L) {
+            this.checkBox.setAlpha(1.0F);
+            this.checkLater.run();
+        } else {
+            this.checkBox.animate().alpha(1.0F).setDuration(checkDuration).start();
+            this.checkBox.postDelayed(this.checkLater, checkDuration);
+        }
+    }
+
+    /**
+     * The mark clears at once, and a check still pending from showSelection has already been
+     * removed, so it cannot come back. The fades run from the current alpha. The checkbox fades out
+     * only outside edit mode, so in edit mode an unchecked circle stays visible.
      */
     private final void hideSelection() {
         this.checkBox.setChecked(false);
-        this.selectView.animate().alpha(0.0F).setDuration(100L).start();
+        this.selectView.animate().alpha(0.0F).setDuration(fadeDuration(this.selectView.getAlpha(), 0.0F)).start();
         if (!this.isEditMode()) {
-            this.checkBox.animate().alpha(0.0F).setDuration(100L).start();
-        }
-
+            this.checkBox.animate().alpha(0.0F).setDuration(fadeDuration(this.checkBox.getAlpha(), 0.0F)).start();
+        }
+
+    }
+
+    /**
+     * Stops both fades where they are and drops a check still waiting to be applied.
+     */
+    private final void cancelSelectionTransition() {
+        this.checkBox.animate().cancel();
+        this.selectView.animate().cancel();
+        this.checkBox.removeCallbacks(this.checkLater);
+    }
+
+    /**
+     * Scales SELECTION_FADE_MS by the distance between the two alphas, rounded to whole ms.
+     */
+    private static long fadeDuration(float from, float to) {
+        return Math.round(SELECTION_FADE_MS * Math.abs(to - from));
     }
 
     public static final class PhotoViewHolderCompanion {
